ByteUtils can turn an int into big-endian bytes and a hex string into bytes, but it offers no way back for either. Code that receives such bytes must do its own shifting, masking and digit lookup, where a byte of 0x80 or above easily goes wrong because Java bytes are signed. We want both conversions available in the opposite direction: an unsigned big-endian number read from a given stretch of a byte array, failing clearly if that stretch does not fit, and bytes written as upper case hex. Existing conversions must keep their results.

The class converts in one direction only. intToByteOfBigEndian writes the low aByteLength bytes of an int, most significant first, and hexString2Bytes packs pairs of hex digits into bytes. Nothing beside them performs the reverse, so a caller holding the bytes has to rebuild the number or the text by hand. That is a gap in this class's own job, because the byte order and the digit order are decided here.

The step that goes wrong in hand-written versions is sign extension. A Java byte holding 0xC8 widens to -56, not 200, so adding it into an int without a mask damages every higher bit. The writer already masks with MASK_0xFF, and the reader needs the same mask on the way in. Keeping both directions in one class lets them share that constant and documents them as a pair.

For the number I read with an accumulator: shift what I have by BITPERBYTE, then or in the next masked byte. With 0x1234 and length 2 the present writer gives {0x12, 0x34}. There is no method today to turn that back; the new byteToIntOfBigEndian goes from 0 to 0x12 to 0x1234. I considered mirroring the writer's shiftByte arithmetic, but the accumulator needs no shift count per byte and behaves better for long fields.

Long fields matter because the writer's own comment says that for lengths over 4 the shift is taken mod 32 and earlier bytes repeat. Writing 0x1234 with length 8 therefore gives 00 00 12 34 00 00 12 34. The accumulator pushes the first four bytes out of the int and ends on 0x1234, so the value survives. Multiplying out a shift per byte and or-ing the results would work here only because the repeats happen to agree; with foreign leading bytes it would mix them into the number. I leave the writer alone, since its output may already be relied on.

Short fields cannot carry a sign. Writing -2 with length 2 gives {0xFF, 0xFE}, and reading that gives 65534. Guessing a sign would break the equally valid unsigned 65534, so the reader is unsigned below four bytes and says so. From four bytes up the full int comes back, negative values included. The reader takes an offset and a length because a number usually sits inside a larger array, and this spares the caller a copy. A range outside the array, or a negative length, throws IndexOutOfBoundsException before anything is read; without that check a negative length would quietly return 0. A length of zero gives 0, which matches the empty array the writer makes for it.

For hex, bytes2HexString emits two digits per byte, high digit first, from a small table. The high half is taken with a signed shift, so the mask is essential there: 0xC0 is -64, shifting by four gives -4, and masking gives 12, which is C. Integer.toHexString would need both masking and zero padding, since 0x0A comes out of it as a single digit. String.format would work too, but it parses a format for every byte to do two table lookups.

I choose upper case and state it in the comment. hexString2Bytes reads digits through Character.digit, which accepts both cases, so the output can always be read back. The text does not always return unchanged, though. The parser pads odd input on the right, so "abc" becomes {0xAB, 0xC0}, and the new method gives "ABC0" for those bytes. Bytes to text to bytes is exact; text to bytes to text is exact only for upper case input of even length. I note this next to the padding, where a reader would otherwise be surprised.

The parser's bare 4 becomes BITPERHEXDIGIT, so both hex directions use one name for the width of a digit. The value and the grouping stay as they are, so every result is the same, including the silently corrupted byte for a non-hex character. Rejecting such input would be a change of behaviour for existing callers, and it is not needed for the way back. The new constants are private, since only these methods need them.

A test should pin the round trips: 0x1234 at lengths 2, 4 and 8, a negative int at length 4, and -2 at length 2 giving 65534. It should read from a non-zero offset and expect the exception for a range one byte too long and for a negative length. For hex it should check all 256 byte values there and back, {0x0A, 0xFF} giving "0AFF", the empty array giving an empty string, and "abc" coming back as "ABC0".

@@ -3,13 +3,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
+/**
+ * Byte array conversions. Ints and hex strings can be converted in both directions.
+ */
 public class ByteUtils {
     public static final int BITPERBYTE = 8;
     public static final char MASK_0xFF = 0xFF;
 
+    private static final int BITPERHEXDIGIT = 4;
+    private static final int MASK_0x0F = 0x0F;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Emits the low aByteLength bytes of aValue, most significant first: 0x1234 with length 2
      * gives {0x12, 0x34}. For lengths over 4, the shift is taken mod 32 and earlier bytes repeat.
+     * {@link #byteToIntOfBigEndian} is the way back.
      */
     public static byte[] intToByteOfBigEndian(int aValue, int aByteLength) {
         byte[] ret = new byte[aByteLength];
@@ -23,10 +31,32 @@
         return ret;
     }
 
+    /**
+     * Reads aByteLength bytes starting at aOffset as one number, most significant first:
+     * {0x12, 0x34} gives 0x1234. Fewer than 4 bytes are read as unsigned, so -2 written with
+     * length 2 comes back as 65534. For lengths over 4, only the last 4 bytes count.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within aBytes.
+     */
+    public static int byteToIntOfBigEndian(byte[] aBytes, int aOffset, int aByteLength) {
+        if (aOffset < 0 || aByteLength < 0 || aByteLength > aBytes.length - aOffset) {
+            throw new IndexOutOfBoundsException("offset=" + aOffset + ", length=" + aByteLength
+                    + ", array length=" + aBytes.length);
+        }
+
+        int value = 0;
+        for (int i = 0; i < aByteLength; i++) {
+            // The mask undoes the sign extension of bytes from 0x80 up.
+            value = (value << BITPERBYTE) | (aBytes[aOffset + i] & MASK_0xFF);
+        }
+        return value;
+    }
+
     public static byte[] hexString2Bytes(String aHexString) {
         // the length of aHexString must be multiple of 2.
         if (aHexString.length() % 2 != 0) {
             // Odd input is right-padded: "abc" is read as "abc0", giving {0xAB, 0xC0}.
+            // bytes2HexString therefore turns the result into "ABC0", not "abc".
             aHexString += "0";
         }
 
@@ -35,10 +65,24 @@
         for (int i = 0; i < len; i = i + 2) {
             // Character.digit returns -1 for non-hex characters, which corrupts the byte without
             // any error.
-            dataBytes[i / 2] = (byte) ((Character.digit(aHexString.charAt(i), 16) << 4) + Character
-                    .digit(aHexString.charAt(i + 1), 16));
+            dataBytes[i / 2] = (byte) ((Character.digit(aHexString.charAt(i), 16) << BITPERHEXDIGIT)
+                    + Character.digit(aHexString.charAt(i + 1), 16));
         }
         return dataBytes;
+    }
+
+    /**
+     * Gives two upper case digits per byte, high digit first: {0x0A, 0xFF} gives "0AFF".
+     * {@link #hexString2Bytes} turns the result back into the same bytes.
+     */
+    public static String bytes2HexString(byte[] aBytes) {
+        final char[] digits = new char[aBytes.length * 2];
+        int index = 0;
+        for (byte value : aBytes) {
+            digits[index++] = HEX_DIGITS[(value >> BITPERHEXDIGIT) & MASK_0x0F];
+            digits[index++] = HEX_DIGITS[value & MASK_0x0F];
+        }
+        return new String(digits);
     }
 
     public static byte[] stringToByteWithAdjustment(String aSrcStr, int aBlockSize, byte aFillByte) {
